Anyone adding a calendar event can ask for a reminder, but not say how early it comes: it is always 15 minutes before the start. That is too late for an event you must travel to. Let callers of addEvent give the lead time in minutes through a further int argument, reminderMinutes, after the reminder flag, for both text and epoch-millisecond times. A negative lead time with a reminder requested should return false with a message and add nothing. Existing calls keep their 15 minutes. Releases before API 14 only get the alarm flag today, and that can stay.

The reminder is an on/off choice at the moment. When the reminder flag is true, addEventIcsAndBeyond fills a row for CalendarContract.Reminders and puts the literal 15 into MINUTES, with the id of the new event and METHOD_ALERT beside it. Nothing in its parameter list carries a lead time, so the number cannot come from anywhere else. The cause is simply that the value is fixed at the lowest level and the public addEvent methods have no way to speak about it.

The need follows from what a calendar entry is for. Fifteen minutes suits a meeting in the same building, but not a job across town, where the alert has to arrive before the person leaves. The provider already stores the number per reminder row, so the platform does not stand in the way. The limitation is entirely ours, and the fix is to let a number travel from the caller down to that one put call.

I want new overloads rather than a setter on the object. A setter would make the result of addEvent depend on what was called earlier on the same instance, and two events with different lead times would need careful ordering. Every other property of an event that a caller can choose is passed as an argument to addEvent, so the lead time belongs there too. I also considered letting the number replace the Boolean, with some special value for no reminder, but that gives callers a code to remember. Keeping the flag and placing reminderMinutes right after it reads plainly.

Existing calls have to compile and behave as they do now. The overload with text times already forwards to the one with long times, so only the latter needs to supply a default. It passes 15 on, now held in a named constant, and the text overload gets the same default through it without being touched. The argument count differs between old and new forms, so no existing call can become ambiguous. The new text overload parses its two dates with getDateAsLongFromString, just as the present one does, and then hands over to the new long overload, where the work takes place.

Take an event with begin "24-12-2024 18:30" and reminder true. Under the present lines MINUTES is 15 and the alert is due at 18:15, whatever the caller would prefer. With the new argument set to 60, MINUTES is 60 and the alert is due at 17:30. The same call without the argument still writes 15, so it is still due at 18:15.

A free number brings the question of bad values. Zero is sensible, because it means an alert at the start itself, so I accept it. A negative lead time is not: with -5 the alert would fall after the event has begun, or the provider might read the number in some way of its own. I reject it by appending a message to res and returning false, which is the way this method already turns down unusable input. The check only applies when reminder is true, since otherwise the number is never used and there is no reason to fail over it.

Where the check sits matters. If it lived inside the reminder branch of addEventIcsAndBeyond, the event row would already be inserted and its id appended to res by the time we refused, leaving an event the caller believes was not created. Placing it before the SDK_INT test means nothing has been written yet, and it also gives the same answer on both sides of the version split. So with -5 and reminder true, the caller gets false and the message "Wrong reminder time in parameters", and no event exists.

The older insert path is the one place where the number does nothing. It only sets HAS_ALARM to 1 or 0 and inserts no reminder row, so there is no field for the minutes to go into. Adding a row there would also change what current callers with reminder true get on those releases, which goes beyond this need. I leave that behaviour alone and say so in the comment at that spot and in the description of the long overload, so that nobody expects a lead time of 60 to be honoured there.

Success must leave res as clean as it is today. The existing test adds an event with a reminder, parses the whole of res as an integer and deletes the event by that id. Any extra remark about the reminder in res would break such a caller, so the only new text goes in on the refusal path.

A test should pin down the value that reaches the provider: 60 when 60 is asked for, 0 when 0 is asked for, and 15 through the old signatures. It should also check that -5 with reminder true returns false with a message and inserts no event, and that -5 with reminder false still succeeds. Reading the reminder row back probably needs a provider stand-in that records inserts; whether the current test setup offers one still has to be checked.

@@ -19,6 +19,10 @@
 public class Calendar
 {
 	private static final String	DEBUG_TAG			= "CalendarActivity";
+	/**
+	 * Lead time for reminders when the caller does not give one.
+	 */
+	private static final int	DEFAULT_REMINDER_MINUTES	= 15;
 	/**
 	 * Column order matters: getCalendarIcsAndBeyond reads index 0 as the calendar id.
 	 */
@@ -67,12 +71,13 @@
 	/**
 	 * Inserts the event with a fixed event time zone. The provider returns a URI whose last path
 	 * segment is the new row id; that id is appended to res and linked to the optional reminder
-	 * row.
+	 * row. reminderMinutes is only used when reminder is true.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private boolean addEventIcsAndBeyond(long begin, long end,
 			String title, String location, String description,
-			boolean allDayEvent, boolean reminder, StringBuilder res)
+			boolean allDayEvent, boolean reminder, int reminderMinutes,
+			StringBuilder res)
 	{
 		ContentResolver cr = _activity.getContentResolver();
 	
@@ -94,8 +99,8 @@
 		if (reminder)
 		{
 		    ContentValues valuesReminder = new ContentValues();
-		    // The reminder fires 15 minutes before DTSTART as an alert.
-		    valuesReminder.put(CalendarContract.Reminders.MINUTES, 15);
+		    // The reminder fires reminderMinutes before DTSTART as an alert.
+		    valuesReminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 		    valuesReminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
 		    valuesReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 		    cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminder);
@@ -162,7 +167,32 @@
      long endTime = getDateAsLongFromString(end);
      return addEvent(text, location, description, beginTime, endTime, allDayEvent, reminder, res);
 	}
+	/**
+	 * A requested reminder fires DEFAULT_REMINDER_MINUTES before the start.
+	 */
 	public boolean addEvent(String text, String location, String description, long beginTime, long endTime, Boolean allDayEvent, Boolean reminder,StringBuilder res)
+	{
+		return addEvent(text, location, description, beginTime, endTime, allDayEvent, reminder, DEFAULT_REMINDER_MINUTES, res);
+	}
+	/**
+	 * Takes the times as text, like the first overload, and the reminder lead time in minutes.
+	 * The overload below describes how reminderMinutes is treated.
+	 */
+	public boolean addEvent(String text, String location, String description, String begin, String end, Boolean allDayEvent, Boolean reminder, int reminderMinutes, StringBuilder res)
+	{
+		long beginTime = getDateAsLongFromString(begin);
+		long endTime = getDateAsLongFromString(end);
+		return addEvent(text, location, description, beginTime, endTime, allDayEvent, reminder, reminderMinutes, res);
+	}
+	/**
+	 * reminderMinutes is the time from the reminder to the start of the event; 0 means at the
+	 * start. A negative value is rejected with a message in res when reminder is true, and the
+	 * value is ignored when reminder is false.
+	 *
+	 * Before API 14 the lead time is checked but not stored, because only the alarm flag is set
+	 * there.
+	 */
+	public boolean addEvent(String text, String location, String description, long beginTime, long endTime, Boolean allDayEvent, Boolean reminder, int reminderMinutes, StringBuilder res)
 	{
 		// Calendar lookup runs first because both insert paths write _calId into the event.
 		if (!GetCalenders())
@@ -190,9 +220,16 @@
       return false;
     }
 
+		// Checked before either insert path runs, so a rejected call leaves no event behind.
+		if (reminder && reminderMinutes < 0)
+		{
+			res.append("Wrong reminder time in parameters");
+			return false;
+		}
+
 		// SDK_INT above HONEYCOMB_MR2 (API 13) means API 14 or later.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-			return addEventIcsAndBeyond(beginTime, endTime, text, location, description,allDayEvent,reminder, res);
+			return addEventIcsAndBeyond(beginTime, endTime, text, location, description,allDayEvent,reminder, reminderMinutes, res);
 		
 		ContentValues event = new ContentValues();
 		event.put("calendar_id", _calId);
@@ -228,7 +265,8 @@
     event.put("visibility", 0);
     event.put("transparency", 0); // busy
 		
-	// The legacy path only sets HAS_ALARM and inserts no reminder row, unlike the API 14 path.
+	// The legacy path only sets HAS_ALARM and inserts no reminder row, unlike the API 14 path,
+	// so reminderMinutes has no effect here.
 	if (reminder)
 		event.put(Events.HAS_ALARM, 1); // 0 for false, 1 for true
 	else
